Leaving the login dialog with the back key is unreliable in two ways. Any back key release that reaches the dialog counts as a back press, even if the key went down in another window or the system canceled it, so the login can vanish when the user never asked to leave. And when the default back handling does not finish the Activity, the dialog is already gone and an empty, dimmed screen can remain. Only a full, uncanceled back press on the dialog should leave. Leaving must always finish the Activity and tell the controller exactly once; later back calls do nothing.

The dialog is non-cancelable, so its key listener is what turns a back key into an exit. The present condition asks for three things: `KEYCODE_BACK`, `ACTION_UP` and a `repeatCount` of 0. If they hold, the listener cancels the dialog straight away. According to the header comment, the Activity then finishes and the controller is told that the login process was exited.

The comment above the listener promises that only a fresh release counts. The `repeatCount` test does not deliver that. Android documents the repeat count of a key-up event as always zero, because repeats are reported on `ACTION_DOWN` while the key is held. For a release the third test is therefore always true, and the condition really means "any back key release that arrives here".

Two kinds of release should not count. The first is a release whose press went to a different window. If something on top of the dialog closes itself on `ACTION_DOWN`, focus returns to the dialog before the finger lifts, and the dialog receives an `ACTION_UP` it never saw begin. A keyboard that hides on the press alone could have the same effect, and that is a plausible situation on a login form.

The second kind is a canceled release. When the system takes a key press away from a window, for example because the window loses focus while the key is held, it still sends an `ACTION_UP` but marks it as canceled. `KeyEvent.isCanceled` exposes this, and the platform's own back handling ignores such releases. The present condition never looks at it.

Take a lone release as the first example: `KEYCODE_BACK`, `ACTION_UP`, `repeatCount` 0, with no earlier press on this dialog. Today all three tests pass and `dialogInterface.cancel()` runs, so the login disappears. With the new condition, `isBackPressCompleted` finds `backPressStarted` still false, returns false, and the dialog stays where it is.

As the second example, the dialog receives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP` with `isCanceled` true. Today the release passes the same three tests and closes the login. In the new code the press sets `backPressStarted` to true, the canceled release yields false, and the flag goes back to false. An ordinary press followed by an uncanceled release still returns true and takes the same route as before.

I considered using the platform's tracking, that is `startTracking` on the press and `isTracking` on the release. That state is maintained when the event is dispatched to the dialog's own key callbacks, and the listener runs ahead of that step. At this point the tracking flag on the release is not set yet, so a small boolean owned by the Activity is the dependable choice. Key events arrive on the main thread, so the boolean needs no synchronization.

A held key needs care. It produces further `ACTION_DOWN` events with a `repeatCount` above 0, and those must neither start a press nor end one. If the key was pressed elsewhere and is still held when the dialog gains focus, the dialog may see only such repeats, and treating one of them as a start would bring the original problem back. So `isBackPressCompleted` sets the flag only at `repeatCount` 0. A key held on the dialog itself keeps the flag from its first event, and releasing it still exits, as it does today.

The other half of the problem is in `onBackPressed`. It calls `super.onBackPressed()` and then always calls `loginViewController.onExitLoginProcess()`. Its comment says that the super call normally finishes the Activity, and "normally" is the weak point. The default handling may pop a fragment back stack or run a registered back callback instead, and on recent Android versions an Activity at the root of its task may not be finishing yet when the call returns.

In those cases the controller is told that the user has left while the Activity is still alive. On the dialog route it is worse, because the listener cancels the dialog first. What remains is an Activity whose login UI is gone, and a further back press on it would report the exit a second time. Whether any fragment or callback is registered in practice still has to be checked in the base class and the controller, but this method should not depend on the answer.

One alternative is to report the exit only if `isFinishing` is true after the super call. I decide against that, because in the task root case finishing can be requested asynchronously, so the controller would miss a genuine exit. It would also leave the empty Activity in place. Keeping the super call preserves whatever the base class does on back, and calling `finish()` when the Activity is not finishing yet makes the outcome certain. If the platform asks for a finish again later, that request is harmless.

The exactly-once rule gets its own flag, `loginExited`, which is set before the super call so that a nested or later `onBackPressed` returns immediately. I prefer this to testing `isFinishing` at the top of the method. An Activity can be finishing for other reasons, and a direct `onBackPressed` call in that state reports the exit today. The flag leaves that first report alone and suppresses only repeats. The order also stays the same: the super call comes first and the controller is told last.

Three comments have to follow the behaviour. The header should describe a complete press and the guaranteed finish. The listener comment must stop claiming that the repeat count identifies a fresh release. The remark in `showLoginDialog` about not leaving an empty Activity behind can now state that the key listener closes the dialog together with the Activity. The dialog remains non-cancelable, so outside touches still do nothing.

A test should send key events to the dialog and check both its state and the calls to the controller. A lone release, a canceled release and a release preceded only by repeated presses must leave the dialog showing and `onExitLoginProcess` uncalled. A press and release must finish the Activity with one call. A further test should register a back callback that swallows the event, call `onBackPressed` twice, and expect a finishing Activity and still a single `onExitLoginProcess`.

@@ -2,9 +2,10 @@
  * Shows the login UI as a bottom-anchored, non-cancelable AlertDialog hosted by this Activity,
  * with the view built by a LoginViewController from the base class's request. The controller is
  * created first in onCreate, then the dialog is built from it and kept so it can be dismissed on
- * destroy. A back press on the dialog cancels it, finishes the Activity and tells the controller
- * the login process was exited. Loading-finished and destroy events from the Activity lifecycle
- * are forwarded to the controller.
+ * destroy. A complete back press on the dialog (pressed and released there, and not canceled by the
+ * system) leaves the login flow: the dialog is canceled, the Activity always finishes and the
+ * controller is told once that the login process was exited. Loading-finished and destroy events
+ * from the Activity lifecycle are forwarded to the controller.
  */
 package com.dortefen.loginsdk.activity.account
 
@@ -37,6 +38,18 @@
      * destroy.
      */
     private var loginDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog receives a back key press until the matching release. A
+     * release that arrives while this is false belongs to a press made in another window.
+     */
+    private var backPressStarted = false
+
+    /**
+     * Set when the user leaves the login flow, so that the controller is told only once even if
+     * further back calls arrive before the Activity is gone.
+     */
+    private var loginExited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +89,21 @@
     }
 
     /**
-     * super.onBackPressed normally finishes this Activity; the controller is then told the user
-     * left the login flow.
+     * Leaves the login flow: the Activity is finished and the controller is then told the user
+     * left. Only the first call has an effect.
      */
     override fun onBackPressed() {
+        if (loginExited) {
+            return
+        }
+        loginExited = true
+
         super.onBackPressed()
+        // The default handling may pop a fragment, run a back callback or finish only later. The
+        // dialog may already be gone by now, so staying would leave an empty Activity behind.
+        if (!isFinishing) {
+            finish()
+        }
         loginViewController.onExitLoginProcess()
     }
 
@@ -97,14 +120,10 @@
             LOGGER.d("DialogLoginActivity", "dialog on show")
         }
 
-        // Because the dialog is non-cancelable, the back key is handled here: only a fresh release
-        // (ACTION_UP, no repeat) counts, so one press triggers one exit.
+        // Because the dialog is non-cancelable, the back key is handled here: only a release that
+        // completes a press made on this dialog counts, so one press triggers one exit.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (
-                (keyCode == KeyEvent.KEYCODE_BACK) &&
-                (event.action == KeyEvent.ACTION_UP) &&
-                (event.repeatCount == 0)
-            ) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && isBackPressCompleted(event)) {
                 dialogInterface.cancel()
                 // If the Activity is already finishing, the event is left unconsumed and only the
                 // dialog cancel happens.
@@ -115,6 +134,33 @@
                 }
             }
             return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Follows the back key events of the dialog and returns true only for the release that ends a
+     * press which started on the dialog and was not canceled by the system.
+     *
+     * The platform's own key tracking is updated after the dialog's key listener has run, so the
+     * press is remembered here instead.
+     */
+    private fun isBackPressCompleted(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN. A repeat does not start a press, because the key
+                // may have gone down in another window before the dialog got the focus.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                // Any release ends the press, whether it counts or not.
+                backPressStarted = false
+                completed
+            }
+            else -> false
         }
     }
 
@@ -137,7 +183,8 @@
         val builder = AlertDialog.Builder(activity, R.style.LoginSDK_LoginDialogStyle)
         builder.setView(loginViewController.createView(getRequest()))
         // Back and outside touches must not silently close the dialog and leave an empty Activity
-        // behind; back goes through the key listener instead.
+        // behind; back goes through the key listener instead, which closes the dialog together with
+        // the Activity.
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
